The book tests only check where a button path ends. The screens passed on the way are never checked, so a wrong intermediate page could still lead to the right final page. Escape is only tried on the index, and nothing checks that closing a page also releases its menu. The path table is a Map built with Map.ofEntries, whose iteration order is unspecified, so a failure can turn up at a different path from one run to the next. Wanted: paths run in a fixed order, every step is checked, and every page is shown to close with Escape and give up its menu.

The second test builds its table with Map.ofEntries and walks it with forEach. That map makes no promise about iteration order. Each path begins with a fresh openIndex, so the results should not depend on order. In practice, though, a broken page fails on whichever path happens to come first, and that path can change between runs. That makes a failure harder to read than it needs to be. A TreeMap over the same entries sorts the keys as strings: "0", "00", "000" up to "004", then "01", "010", "011", "02". Every path then runs after all of its prefixes, so the shortest broken path is the one that fails.

The table is also used only for its final answers. The loop presses every digit and checks the class and the shared menu only on the last screen. Take "001". It presses child 0 on the index, child 0 on the recipes page and child 1 on the weapons page. Today only LongswordPage0Screen and its menu are checked. If child 0 of the recipes page wrongly opened some other page whose child 1 happened to lead to the longsword page, the test would still pass. Every prefix of "001" is itself in the table: "0" should give BookRecipesScreen and "00" WeaponsPage0Screen. So the walk can check each step against the same table without a second list of expectations.

I move the walk into a helper beside openIndex. After each press it takes the prefix so far. If that prefix is in the table, it asserts the screen is that page, using the prefix as the message. Whether or not the prefix is listed, it asserts that the screen's menu is the player's open menu. The existing comment about digits being child indices and the Button cast moves onto the helper, because that is now where the cast happens. I keep the table in a static field rather than a local, because a second test walks the same paths.

The other gap is closing. The first test presses Escape on the index and checks only that the client's screen is null. No test presses Escape on a page reached through buttons. No test checks that the player's open menu changes after closing. A container screen probably calls the player's close on removal, which returns the player to the inventory menu. In that case the menu the page held should no longer be player.f_36096_. I assert that with assertNotSame against the menu taken from the screen just before Escape. In the first test, that is the BookIndexMenu already held in the local menu.

For the new test I considered asserting that f_36096_ becomes some particular menu. That would need a field this test does not use yet. The intent is only that the page's menu is released, and assertNotSame states exactly that with JUnit, which the file already relies on.

The new test walks every path in the table. It first presses the key with openIndex and asserts the index is showing. It then follows the path, keeps the page's menu, presses Escape with the same m_7933_(256, 0, 0) call the first test uses, and asserts the screen is null and the menu is released. Each iteration except the first starts from a closed screen, because the previous one pressed Escape. So the index check right after openIndex also shows that the key still opens the book after a deep page was closed. The first test only covers that after closing the index itself.

The existing test's final assertions stay as they are, the instance check against page and the assertSame of the menu. They repeat what the helper already checked for the last step, but nothing is loosened. The class comment gets a sentence about the Escape test, and the first test's comment now also mentions that the menu is released.

Some edge cases. "02" and "011" are inert buttons that leave the page open. Their expected classes are the same as their parents' ("0" and "01"), so the step checks agree with the final ones. The digit-to-index conversion still limits a path to ten children per screen, as it does today. A child that is not a Button still fails the cast, now inside the helper.

One assumption needs checking. The step check assumes every intermediate screen is a MenuAccess, as the final one already must be, and the index evidently is. The assertNotSame after Escape probably relies on the screen's removal closing the player's container. If some page kept its menu open after closing, that is exactly the fault this assertion should catch.

The imports gain assertNotSame and TreeMap. Nothing outside the test class refers to these members, so the new static table and helper affect no other code.

@@ -2,16 +2,19 @@
  * Drives the book screens the way a player would: a press of the SHOW_BOOK key opens the index
  * with its menu at the player's block, Escape closes it, and only a new press reopens it. The
  * second test replays button paths from the index, pressing children by position, and checks the
- * page each path ends on and that this page's menu is the player's open menu.
+ * page each path ends on and that this page's menu is the player's open menu. The third closes
+ * every page with Escape and checks that its menu is released and the key opens the index again.
  */
 package net.mcreator.dragonforged;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.dragonforged.client.gui.BookIndexScreen;
 import net.mcreator.dragonforged.client.gui.BookRecipesScreen;
@@ -33,6 +36,16 @@
 
 class BookTest extends GameTest {
 	/**
+	 * Button presses from the index, and the page each path ends on (inert buttons leave the page
+	 * open). Sorted, so every path runs after its prefixes.
+	 */
+	private static final Map<String, Class<?>> PAGES = new TreeMap<>(Map.ofEntries(Map.entry("0", BookRecipesScreen.class),
+			Map.entry("00", WeaponsPage0Screen.class), Map.entry("01", ShieldsRecPage0Screen.class), Map.entry("02", BookRecipesScreen.class),
+			Map.entry("000", SwordsPage0Screen.class), Map.entry("001", LongswordPage0Screen.class), Map.entry("002", DaggersPage0Screen.class),
+			Map.entry("003", StavesPage0Screen.class), Map.entry("004", MacesPage0Screen.class), Map.entry("010", MagickShieldsPage0Screen.class),
+			Map.entry("011", ShieldsRecPage0Screen.class)));
+
+	/**
 	 * The client's current screen, null once closed.
 	 */
 	private Screen screen() {
@@ -47,6 +60,22 @@
 		DragonforgedModKeyMappings.SHOW_BOOK.m_7249_(true);
 		tick(1);
 		DragonforgedModKeyMappings.SHOW_BOOK.m_7249_(false);
+	}
+
+	/**
+	 * Presses the buttons of a path from the current screen. Each digit is a child index on the
+	 * current screen; "001" presses child 0 on the index, then child 0, then child 1. The child
+	 * must be a Button or the cast fails. After every press the screen must share the player's
+	 * open menu, and where the path so far is listed in PAGES it must be that page.
+	 */
+	private void follow(String path) {
+		for (int i = 0; i < path.length(); i++) {
+			((Button) screen().m_6702_().get(path.charAt(i) - '0')).m_5691_();
+			String prefix = path.substring(0, i + 1);
+			if (PAGES.containsKey(prefix))
+				assertInstanceOf(PAGES.get(prefix), screen(), prefix);
+			assertSame(player.f_36096_, ((MenuAccess<?>) screen()).m_6262_(), prefix);
+		}
 	}
 
 	@Test
@@ -65,6 +94,8 @@
 		// Escape closes the page; the key held down (repeating) does not open it again, a new press does
 		screen().m_7933_(256, 0, 0);
 		assertNull(screen());
+		// Closing releases the index's menu.
+		assertNotSame(menu, player.f_36096_);
 		// The key has stayed down since the first press, so this is no new press and the tick must
 		// leave the screen closed.
 		DragonforgedModKeyMappings.SHOW_BOOK.m_7249_(true);
@@ -77,20 +108,27 @@
 
 	@Test
 	void eachBookButtonReachesItsPage() {
-		// button presses from the index, and the page each path ends on (inert buttons leave the page open)
-		Map<String, Class<?>> paths = Map.ofEntries(Map.entry("0", BookRecipesScreen.class), Map.entry("00", WeaponsPage0Screen.class),
-				Map.entry("01", ShieldsRecPage0Screen.class), Map.entry("02", BookRecipesScreen.class), Map.entry("000", SwordsPage0Screen.class),
-				Map.entry("001", LongswordPage0Screen.class), Map.entry("002", DaggersPage0Screen.class), Map.entry("003", StavesPage0Screen.class),
-				Map.entry("004", MacesPage0Screen.class), Map.entry("010", MagickShieldsPage0Screen.class), Map.entry("011", ShieldsRecPage0Screen.class));
-		paths.forEach((path, page) -> {
+		// Every step on the way is checked by follow, the page the path ends on again here.
+		PAGES.forEach((path, page) -> {
 			openIndex();
-			// Each digit is a child index on the current screen; "001" presses child 0 on the
-			// index, then child 0, then child 1, ending on the longsword page. The child must be a
-			// Button or the cast fails.
-			for (char b : path.toCharArray())
-				((Button) screen().m_6702_().get(b - '0')).m_5691_();
+			follow(path);
 			assertInstanceOf(page, screen(), path);
 			assertSame(player.f_36096_, ((MenuAccess<?>) screen()).m_6262_(), path);
 		});
 	}
+
+	@Test
+	void escapeClosesEveryPageAndReleasesItsMenu() {
+		PAGES.forEach((path, page) -> {
+			// After the first path the previous page was closed, so this also checks that the key
+			// opens the index again after a deep page was closed.
+			openIndex();
+			assertInstanceOf(BookIndexScreen.class, screen(), path);
+			follow(path);
+			Object menu = ((MenuAccess<?>) screen()).m_6262_();
+			screen().m_7933_(256, 0, 0);
+			assertNull(screen(), path);
+			assertNotSame(menu, player.f_36096_, path);
+		});
+	}
 }
